In the battery schedule sheet, creating a schedule leaves the previous one selected. The user has just named a new schedule, yet has to find it in the list and tap it, and a quick confirm hands back the old name. The list also never moves to the selected row, so with many schedules the current choice can be off screen when the sheet opens.

A newly created schedule should become the selected one and be brought into view. The selected schedule should also be in view when the sheet opens. Tapping rows and the repeated-name message should work as they do now.

Today createGroup ends with two steps: it saves the new name through BatteryDataParas and calls initScheduleList. Neither step touches selectSchedule, which only changes on a row tap after the constructor has set it. The class comment says the same thing, that the list is rebuilt while keeping the current selection. So the new schedule appears as an ordinary unselected row, and confirm, which hands the recorded name back through the listener, still returns the earlier one.

The second gap is position. The constructor sets the layout manager and adapter on rvSchedule and then fills the list, and nothing afterwards asks the list to scroll. A fresh list starts at the top, so a selected schedule further down is marked but can be out of sight. The same would apply to a newly created row, so selecting it without scrolling would fix only half the problem: the old row would lose its mark and the user might see no selected row at all.

The smallest approach would be to assign selectSchedule = newGroup before the rebuild and let the rebuild mark the matching row. I don't want that, because the field would then hold the new name even if the save did not produce a row with exactly that text. A confirm would hand back a schedule that is not in the list. Looking the name up after the rebuild, and moving the selection only when it is found, keeps the recorded name tied to a real row. If the lookup fails, the earlier selection simply stays.

That calls for three small private helpers. findSchedulePosition returns the index of a name, or -1. moveSelection marks one row, records its name and refreshes the adapter. scrollToSelection finds the recorded name and scrolls to it if it is there. The tap handler already does exactly what moveSelection needs to do, so it should call the helper instead of keeping a second version of the single-selection loop. The duplicate check in createGroup is the same name search, so it can use findSchedulePosition with the same exact comparison.

Moving the tap logic has one subtle point. The handler now takes the name from data.scheduleName, while the helper takes it from scheduleList.get(position). The present loop already treats position as an index into scheduleList, and the adapter is constructed over that same list, so both should refer to the same bean. A tap on position 2 of four rows still leaves only index 2 selected and records that row's name.

As an example, take the rows Summer, Winter and Weekend with Summer selected, and let the user create Night. Under the present lines Night is saved and the list rebuilt, but selectSchedule is still Summer. Under the new lines, if Night comes back as the fourth row, findSchedulePosition gives 3, moveSelection(3) leaves only that row marked and sets selectSchedule to Night, and the list scrolls to position 3. The lookup goes by name, so it works equally well if storage returns the names in another order.

Entering Summer again behaves the same before and after. The present loop finds an equal name, shows the energy_battery_custom_name_repeat toast and returns before saving. The new check gets 0 from findSchedulePosition, shows the same toast and returns at the same point, with the selection untouched. Entering summer in lower case still counts as a different name, because the comparison is still equals.

For opening, suppose there are thirty schedules and the constructor is given the name at index 24. At present the list opens at the top. With the new call after initScheduleList, it is asked to scroll to 24. Calling this in the constructor, before the sheet is shown, is fine: LinearLayoutManager remembers a requested position and applies it at its first layout. If the given name is empty or matches no row, the lookup gives -1 and the list stays at the top.

The binding calls create, confirm and dismiss on this dialog, and none of those signatures change, nor does the constructor. What a caller does notice is that confirming straight after creating a schedule now delivers the new name. That is the purpose of the change. Two comments become false and need rewording: the class comment about keeping the selection, and the field comment that says selectSchedule is replaced only on a tap.

A test should pin down that creating a unique name leaves exactly one row selected and that confirm delivers that name, that a repeated name changes neither the rows nor the selection, and that a tap after a creation still wins. Opening with a name deep in a long list should bring that row into view, and opening with an unknown name should not fail. Two things still have to be checked on a device: that saveScheduleModule has finished storing the name by the time the list is read again, and that rvSchedule scrolls itself and does not sit inside another scrolling container.

@@ -4,7 +4,8 @@
  * sheet and wires a single-selection adapter over scheduleList. It then fills the list through
  * initScheduleList. Tapping a row moves the selection and records selectSchedule, and confirm
  * hands that name back through the listener. create opens a CommonEditDialog whose callback,
- * createGroup, saves a new unique name and rebuilds the list while keeping the current selection.
+ * createGroup, saves a new unique name, rebuilds the list and moves the selection to the new row.
+ * The list scrolls to the selected row when the sheet opens and after a schedule is created.
  */
 package com.bravorix.ecloud.dialog;
 
@@ -41,7 +42,8 @@
     private DBBatteryManager batteryManager;
     /**
      * Name of the chosen schedule. It starts from the constructor argument and is replaced on each
-     * row tap. It must be non-null, because initScheduleList calls equals on it.
+     * row tap and whenever a new schedule is created. It must be non-null, because
+     * initScheduleList calls equals on it.
      */
     private String selectSchedule;
     private View.OnClickListener listener;
@@ -68,18 +70,15 @@
             @Override
             protected void onItemClicked(View view, ScheduleSelectBean data, int position) {
                 super.onItemClicked(view, data, position);
-                // Keeps exactly one row selected: tapping position 2 of four rows leaves only
-                // index 2 true.
-                for (int i = 0; i < scheduleList.size(); i++) {
-                    scheduleList.get(i).select = i == position;
-                }
-                selectSchedule = data.scheduleName;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         };
         binding.rvSchedule.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvSchedule.setAdapter(adapter);
         initScheduleList();
+        // The layout manager keeps the requested position until its first layout, so this works
+        // before the sheet is shown.
+        scrollToSelection();
     }
 
     private void initScheduleList() {
@@ -120,13 +119,50 @@
     private void createGroup(String newGroup) {
         // Names are compared exactly, so "A" and "a" count as different. A duplicate only shows a
         // toast and saves nothing.
-        for (ScheduleSelectBean scheduleSelectBean : scheduleList) {
-            if (scheduleSelectBean.scheduleName.equals(newGroup)) {
-                ToastUtil.showToast(Utils.getString(R.string.energy_battery_custom_name_repeat));
-                return;
-            }
+        if (findSchedulePosition(newGroup) >= 0) {
+            ToastUtil.showToast(Utils.getString(R.string.energy_battery_custom_name_repeat));
+            return;
         }
         BatteryDataParas.getInstance().saveScheduleModule(newGroup);
         initScheduleList();
+        // The selection moves only when the new name really is in the rebuilt list. Otherwise the
+        // earlier choice stays, so confirm never returns a name without a row.
+        int position = findSchedulePosition(newGroup);
+        if (position >= 0) {
+            moveSelection(position);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one and records its name in selectSchedule.
+     */
+    private void moveSelection(int position) {
+        // Keeps exactly one row selected: position 2 of four rows leaves only index 2 true.
+        for (int i = 0; i < scheduleList.size(); i++) {
+            scheduleList.get(i).select = i == position;
+        }
+        selectSchedule = scheduleList.get(position).scheduleName;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row with exactly this name, or -1 when there is none.
+     */
+    private int findSchedulePosition(String scheduleName) {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (scheduleList.get(i).scheduleName.equals(scheduleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        // An empty or unknown name has no row, and the list then stays where it is.
+        int position = findSchedulePosition(selectSchedule);
+        if (position >= 0) {
+            binding.rvSchedule.scrollToPosition(position);
+        }
     }
 }
